When the recovery screen itself fails to show, the flow error that triggered the recovery disappears. Whatever `show` throws propagates on its own, and nothing links it to the original failure, so the root cause is lost exactly when it is most needed.

A related gap: passing an argument of the wrong type to `invoke` gives only a bare cast failure that does not say which of the three arguments was wrong. The exception type should stay `ClassCastException`, and any failure to recover should still carry the original flow error.

This class is the error branch of a flow. It receives a collector, the Throwable that ended the flow and a continuation. `recover` then builds a fresh instance for the same `ScreenHost` and key and runs its body directly with `Unit.INSTANCE`. That body calls `CoroutineUtils.checkFailure` and then `this.store.getScreen().show(this.key)`. The header comment says outright that the collector and the error are never read. For the collector that is harmless. For the error it means the one piece of diagnostic information this class receives is thrown away, even in the case where recovery itself goes wrong.

Consider what happens when `show` throws, for example because the host has no screen yet or the key is unknown. Because `recover` calls `invokeSuspend` synchronously, that exception leaves `recover` and then `invoke` unchanged. Whoever catches it sees only the screen failure. The original flow error, which is why the screen was being shown at all, is gone. A stack trace from such a crash points at navigation code and never at the failing flow.

I want the thrown exception to stay exactly what it is today: same object, same type, same message. That way no caller's catch blocks change. The flow error should only be attached to it as a suppressed exception. `addSuppressed` is the standard tool for this. Wrapping in a new exception type would change what callers catch. Making the flow error the cause is not possible in general, because `initCause` fails if the screen exception already has a cause. So in both branches of `recover` I wrap the `invokeSuspend` call in a try block, catch `Throwable`, attach the error and rethrow the same object. Since the try block throws only unchecked exceptions and the caught variable is effectively final, Java's precise rethrow lets `recover` keep its signature with no throws clause.

The attaching goes into a small static helper so that both branches do the same work, which keeps to the symmetry the class already has. It has two edge cases. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That could happen if the failure that surfaces is the flow error itself, perhaps rethrown from deeper code, so the helper skips the call when the two are the same object. A null error, which the untyped `invoke` still lets through, is also skipped. An exception created with suppression disabled simply ignores the call, and that is acceptable.

The second weakness sits in `invoke`. It casts three `Object` arguments straight to `FlowCollector`, `Throwable` and `Continuation`. A wrong value produces the JVM's generic cast message, which names the two classes but not which argument position was wrong. This matters most for the error argument: any object can end up there through the raw `Function3` interface. I add a generic helper that checks `type.isInstance` and, on a mismatch, throws a `ClassCastException` naming the argument and both types. It then returns `type.cast(value)`. I keep `ClassCastException` as the exception type because code that expects a cast failure should still get one. A null value still passes through, just as a plain cast lets it. The three checks run in the same order as the casts did, so the first bad argument is still the one reported. Both `invoke` branches call it identically.

Two examples show the difference. Suppose `invoke(collector, new IOException("offline"), cont)` is called and `show` throws `IllegalStateException("no screen")`. Today the caller gets that `IllegalStateException` and nothing else. After the change the caller gets the same `IllegalStateException` object, and its `getSuppressed()` holds the `IOException("offline")`. When the screen shows normally, nothing changes: `recover` still returns `Unit.INSTANCE` and the error is still not otherwise used. The other example is `invoke(collector, "boom", cont)`. Today it fails with a plain cast from `String` to `Throwable`. After the change it fails with a `ClassCastException` saying that error must be a `java.lang.Throwable` but was a `java.lang.String`.

Two comments need mending. The header says the error is never read, which stops being true, so it should say the error is read only to be attached when showing the screen fails. The comment above the casts in `invoke` should describe the named failure. The comment in `recover` about the synchronous `show` call stays accurate, and I extend it to mention the suppressed error.

Nothing else changes. `invokeSuspend` keeps its body, the constructor keeps its signature and `mode` still only picks a branch. `checkFailure` is fed `Unit`, so it probably never raises the flow error itself. If it did, the self-suppression check covers that case.

A test should pin down four things. First, a throwing screen: the exception that escapes `invoke` is the same instance `show` threw, and it carries the flow error as its only suppressed exception, in both mode 0 and mode 1. Second, a successful recovery: it still returns `Unit.INSTANCE`. Third, a non-Throwable second argument: it throws `ClassCastException` whose message contains "error". Fourth, a flow error identical to the thrown one: it does not trigger `IllegalArgumentException` from `addSuppressed`.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda that recovers from a flow error by showing a screen. Called with a
  * collector, a Throwable and a continuation, it builds a fresh instance bound to the same
  * ScreenHost and key and runs its body at once. That body asks the host's screen to show the key
- * and completes with Unit. The collector and the error are never read, and both branches of each
- * mode switch do the same work.
+ * and completes with Unit. The collector is never read; the error is read only when showing the
+ * screen fails, and is then attached as a suppressed exception to whatever show threw, so the
+ * original flow failure is not lost. Both branches of each mode switch do the same work.
  */
 package app.navigation;
 
@@ -36,11 +37,15 @@
     public final Object invoke(Object collector, Object error, Object continuation) {
         switch (mode) {
             case 0:
-                // Casts the three untyped Function3 arguments to the types recover expects; an
-                // argument of another type throws ClassCastException here.
-                return recover((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
+                // Checks the three untyped Function3 arguments against the types recover
+                // expects; an argument of another type throws a ClassCastException naming it.
+                return recover(argument(collector, FlowCollector.class, "collector"),
+                        argument(error, Throwable.class, "error"),
+                        argument(continuation, Continuation.class, "continuation"));
             default:
-                return recover((FlowCollector) collector, (Throwable) error, (Continuation) continuation);
+                return recover(argument(collector, FlowCollector.class, "collector"),
+                        argument(error, Throwable.class, "error"),
+                        argument(continuation, Continuation.class, "continuation"));
         }
     }
 
@@ -71,13 +76,46 @@
                 String key = this.key;
                 // The new instance's body runs directly with Unit instead of being scheduled, so
                 // show is called synchronously inside recover and its Unit result is returned.
-                return new ErrorRecoveryCoroutine(host, key, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                // If it throws, the same exception is rethrown with the flow error suppressed.
+                try {
+                    return new ErrorRecoveryCoroutine(host, key, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                } catch (Throwable failure) {
+                    attachFlowError(failure, error);
+                    throw failure;
+                }
             }
             default: {
                 ScreenHost host = this.store;
                 String key = this.key;
-                return new ErrorRecoveryCoroutine(host, key, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                try {
+                    return new ErrorRecoveryCoroutine(host, key, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                } catch (Throwable failure) {
+                    attachFlowError(failure, error);
+                    throw failure;
+                }
             }
         }
     }
+
+    /**
+     * Records the flow error that triggered recovery on the exception that made recovery fail.
+     * Skips a null error and the failure itself, which addSuppressed would reject.
+     */
+    private static void attachFlowError(Throwable failure, Throwable error) {
+        if (error != null && error != failure) {
+            failure.addSuppressed(error);
+        }
+    }
+
+    /**
+     * Casts one untyped Function3 argument, naming the argument and both types when it does not
+     * fit. null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ErrorRecoveryCoroutine.invoke: " + name + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
